The preview seek bar does not track what is actually being played. Its maximum is the file length, but its progress counts preview time, which is longer when sections are slowed down. The preview position is summed from tick deltas, so it drifts at every section change. A rewind to any section other than the first leaves the position where it was. The slow-motion end sound is timed in file time, so in a slowed section it plays well over half a second before the section ends on screen. Seek bar and effect timing should follow preview time exactly.

Today OnPositionChanged keeps previewPosition by integration. On every TimeChanged tick it takes the file time advanced since lastTimestamp, scales it by 1/getRate(), and adds the result. Nothing ever checks that the sum still matches the current file position. The only corrections come from PlayFile and the index == 0 branches in StartNextSection and rewindNow, which set previewPosition to 0, and from SeekTo, which recomputes it.

The first way this goes wrong is at a section boundary. The tick that notices currentFilePosition >= currentSection.TimeEnd has already added its whole delta, including the overshoot past TimeEnd, at the old rate. StartNextSection then jumps the file back to the new section's TimeStart but leaves previewPosition alone for any index other than 0.

Take three sections: A from 0 to 2000 at speed 1, B from 2000 to 4000 at 0.25, and C from 4000 to 6000 at 1. Suppose the switching tick reads 2040. B then starts at preview 2040 instead of 2000, and a later tick at file 2025 shows 2040 + 100 = 2140 instead of 2100. Each further section adds its own overshoot until the wrap to section 0.

Rewinds are worse. rewindNow only touches previewPosition when the clamped index is 0. Say playback is in C at file 5000, which is preview 11000, and Rewind(1) is called. The player goes back to 2000, but the bar stays near 11000 and keeps counting up from there. The correct value is 2000.

The seek bar range is also wrong. PrepareFile sets the maximum to the parsed file duration, which is 6000 for the example. Nothing in the player moves it when the sections arrive through setPreviewInformation. The ticks, however, write preview time, and the example's preview is 2000 + 8000 + 2000 = 12000 long, so for the second half of the preview the progress is past the maximum.

The end effect is timed in the wrong unit too. It becomes due once currentFilePosition >= TimeEnd - 500, which is 500 ms of file time. At speedFactor 0.25 that is 2000 ms of what the viewer sees. In B the effect is due at file 3500, which is preview 8000, while B ends at preview 10000. The comment promises half a second.

I do not want to patch each place that forgets to reset the running sum. Instead I will derive the preview position from the file time on every tick. The player already executes a simple model: StartNextSection walks the list in index order and plays each section at its own rate. So a section's preview start is the sum of (TimeEnd - TimeStart) * (1 / speedFactor) over the sections before it. A file time inside the current section maps to that start plus the scaled offset into the section.

Computing it this way means there is no state to drift, and lastTimestamp goes away entirely. So do its re-reads in PlayFile, Play, SeekTo, StartNextSection and rewindNow. The TimeChanged tick, StartNextSection, rewindNow and SeekTo all use the one mapping. The example tick at 2025 in B gives 2000 + 100 = 2100. The rewind into B gives exactly 2000, and the wrap to section 0 still gives 0.

SeekTo keeps VideoEditor.FromPreviewToWholeClip for the way back to file time, since that part works. However, I stop using VideoEditor.FromWholeClipToPreviewPosition for the read-back. For a time inside the section both mappings should agree, but using the same function as the ticks rules out a visible jump on the first tick after a seek.

The new mapping clamps the offset to the current section's bounds. This covers a stale getTime right after setTime, or the 0 that may be read shortly after ForcePlay's stop and play. Such a value now holds the bar at the section's start or end instead of subtracting or adding a large bogus delta. If the current section object is no longer in the list, for example after a new EditableVideo replaced it and SeekTo could not run because the player is not seekable, indexOf returns -1. In that case the last preview position is kept.

The seek bar maximum becomes the total preview length once sections exist, and the file duration before that. This is the same split getDuration already makes. I apply it in PrepareFile, in both setPreviewInformation overloads before their SeekTo call, and in PlayFile, so the order in which the activity calls them does not matter. getDuration itself stays as it is. It uses VideoEditor.ExpectedVideoLengthMillis, which is probably the same sum. A test should confirm the two agree so the thumb reaches the end exactly.

The end effect moves to preview time. It is due once the preview time left in the slowed section is at most 500 ms. For B that is when (fileTime - 2000) * 4 >= 7500, so at file 3875, which is preview 9500. Its window is now 125 file milliseconds at rate 0.25. Ticks probably arrive in wall-clock time, so this is still about half a second of ticks, and a tick landing past TimeEnd skips the effect just as it can today. The start effect's 1500 ms rule already uses preview length, so I leave it alone.

The flag that limits the end effect to one attempt was cleared only in StartNextSection. A seek or rewind into another slowed section after an end effect had played left the flag set, so that section got no end effect. Clearing the flag in ChangeSection covers StartNextSection, rewindNow, SeekTo and PlayFile alike. A re-seek into the same section also counts, so a section entered again gets a fresh attempt. The isPlaying guards still stop overlapping sounds.

Several comments have to change with this. The class header says OnPositionChanged "advances" previewPosition. The duration field's comment calls it the seek bar maximum. The flag's comment names StartNextSection. The comments around lastTimestamp describe delta bookkeeping that no longer exists.

A test with the three example sections should pin these values down. File 3000 in B maps to 6000, the total is 12000, Rewind(1) lands on preview 2000, and the end effect first becomes due at file 3875. A boundary tick at 2040 followed by 2025 in B should read 2100, and a file time before the section start should map to that section's preview start.

@@ -3,9 +3,10 @@
  * a seek bar in preview time rather than file time. The constructor builds the LibVLC instance and
  * player, attaches the surface and loads two sound effects. PrepareFile parses the media and reads
  * its frame rate, and PlayFile hands the media to the player and starts at section 0. Each
- * TimeChanged event runs OnPositionChanged, which advances previewPosition, plays effects and
- * moves to the next section at a section's end, while SeekTo maps a preview position back to file
- * time. setPreviewInformation must supply the sections before PlayFile or SeekTo, and
+ * TimeChanged event runs OnPositionChanged, which derives previewPosition from the file time,
+ * plays effects and moves to the next section at a section's end, while SeekTo maps a preview
+ * position back to file time. The seek bar spans the preview length once sections are set.
+ * setPreviewInformation must supply the sections before PlayFile or SeekTo, and
  * DestroyInstance releases every player.
  */
 package com.fendenia.SmoothActionCamSlowmo.tools;
@@ -66,8 +67,8 @@
     private boolean preview = false;
     private boolean trimmed = false;
     /**
-     * Length of the parsed media in file milliseconds; it becomes the seek bar maximum and the
-     * fallback of getDuration when no sections are set.
+     * Length of the parsed media in file milliseconds; while no sections are set it is the seek
+     * bar maximum and the fallback of getDuration.
      */
     private long duration = 0;
 
@@ -90,10 +91,12 @@
     private VideoSection currentSection;
 
     private long previewPosition = 0;
-    /**
-     * File time seen on the previous tick; the next tick measures elapsed file time from it.
-     */
-    private long lastTimestamp = 0;
+
+    /**
+     * How long before a slowed section's end, in preview time, the end effect is due. Preview
+     * time is what the viewer sees, so the lead stays half a second at any rate.
+     */
+    private static final long SLOWMO_END_SFX_LEAD_MILLIS = 500;
 
     private boolean playSlowmoStartSFX = true;
     private boolean playSlowmoEndSFX = true;
@@ -113,21 +116,20 @@
 
 
     /**
-     * Keeps the end effect to one attempt per section; StartNextSection clears it.
+     * Keeps the end effect to one attempt per section; ChangeSection clears it, so a section
+     * entered again by a seek or a rewind gets a fresh attempt.
      */
     private boolean slowmoStopSFXWasPlayed = false;
 
 
     /**
-     * Runs on every TimeChanged event. At speedFactor 0.5, a file advance of 100 ms gives a delta
-     * of 100 * (1/0.5) = 200 ms, so a slowed section fills twice its file length on the seek bar.
+     * Runs on every TimeChanged event. The preview position is derived from the file time on each
+     * tick instead of being summed from deltas, so it cannot drift. In a section from 2000 to 4000
+     * ms at speedFactor 0.5 that starts at preview 1000, file time 3000 gives 1000 + 1000 * 2 =
+     * 3000.
      */
     private void OnPositionChanged()  {
         currentFilePosition = mMediaPlayer.getTime();
-
-        // Advance the preview position by the file time scaled with the playback rate
-        long deltaTime = (long)((currentFilePosition - lastTimestamp) * (1/mMediaPlayer.getRate()));
-		previewPosition += deltaTime;
 
 		// A pending rewind takes precedence over the section-end check, so the jump asked for by
 		// Rewind is carried out on the first tick after it.
@@ -136,19 +138,12 @@
             rewindTrigger = false;
         } else if(currentFilePosition >= currentSection.TimeEnd) {
 			StartNextSection();
-        } else if (playSlowmoEndSFX) {
-            // Play the slowmo end SFX half a second before the slowmo section ends
-            if (currentSection.speedFactor < 1 && !slowmoStopSFXWasPlayed)
-            {
-                // For a section ending at 8000 ms the effect becomes due at 7500 ms or later.
-                if (currentFilePosition >= (currentSection.TimeEnd - 500)) {
-                    // If either effect is still sounding, nothing starts, but the flag below is
-                    // still set, so the end effect is not tried again in this section.
-                    if (!sfxSlowmoEndPlayer.isPlaying() && !sfxSlowmoStartPlayer.isPlaying()) {
-                        sfxSlowmoEndPlayer.start();
-					}
-                    slowmoStopSFXWasPlayed = true;
-                }
+        } else {
+            previewPosition = previewPositionFor(currentFilePosition);
+
+            // Play the slowmo end SFX half a second of preview time before the slowmo section ends
+            if (playSlowmoEndSFX) {
+                playSlowmoEndSFXIfDue();
             }
         }
 
@@ -156,10 +151,6 @@
 		// under the finger.
 		if(!activity.isVideoSeekBarBusy())
 			seekBar.setProgress((int) previewPosition);
-
-		// Must follow the delta computation above; otherwise the next delta would be measured from
-		// the wrong point.
-		lastTimestamp = currentFilePosition;
 		
         // Rewind starts the player so that a time event arrives to apply the rewind; when playback
         // is not wanted, the player is paused again here.
@@ -168,6 +159,93 @@
         }
     }
 
+
+    /**
+     * Length of a section in preview time: 2000 ms of file at speedFactor 0.25 lasts 8000 ms.
+     */
+    private long sectionPreviewLength(VideoSection section) {
+        return (long) ((section.TimeEnd - section.TimeStart) * (1 / section.speedFactor));
+    }
+
+    /**
+     * Preview time at which the section with the given index starts. Sections play one after
+     * another in list order, so this is the summed preview length of all sections before it.
+     */
+    private long sectionPreviewStart(int index) {
+        long start = 0;
+        for (int i = 0; i < index && i < video.size(); i++) {
+            start += sectionPreviewLength(video.get(i));
+        }
+        return start;
+    }
+
+    /**
+     * Preview length of the whole section list, which is where the seek bar ends.
+     */
+    private long totalPreviewLength() {
+        return sectionPreviewStart(video.size());
+    }
+
+    /**
+     * Maps a file time inside the current section to preview time. File times outside the
+     * section, such as a stale time read just after a jump, are held to the section's bounds so
+     * the seek bar never leaves it. When the current section is no longer in the list the last
+     * preview position is kept.
+     */
+    private long previewPositionFor(long fileTime) {
+        int index = video.indexOf(currentSection);
+        if (index < 0) {
+            return previewPosition;
+        }
+
+        long intoSection = (long) ((fileTime - currentSection.TimeStart) * (1 / currentSection.speedFactor));
+        long sectionLength = sectionPreviewLength(currentSection);
+        if (intoSection < 0) {
+            intoSection = 0;
+        } else if (intoSection > sectionLength) {
+            intoSection = sectionLength;
+        }
+
+        return sectionPreviewStart(index) + intoSection;
+    }
+
+    /**
+     * Starts the end effect once the current slowed section has at most
+     * SLOWMO_END_SFX_LEAD_MILLIS of preview time left. For 2000 to 4000 ms at speedFactor 0.25
+     * this is at file time 3875 or later, half a second before the section ends on screen.
+     */
+    private void playSlowmoEndSFXIfDue() {
+        if (currentSection.speedFactor >= 1 || slowmoStopSFXWasPlayed) {
+            return;
+        }
+
+        int index = video.indexOf(currentSection);
+        if (index < 0) {
+            return;
+        }
+
+        long previewRemaining = sectionPreviewStart(index) + sectionPreviewLength(currentSection) - previewPosition;
+        if (previewRemaining <= SLOWMO_END_SFX_LEAD_MILLIS) {
+            // If either effect is still sounding, nothing starts, but the flag below is
+            // still set, so the end effect is not tried again in this section.
+            if (!sfxSlowmoEndPlayer.isPlaying() && !sfxSlowmoStartPlayer.isPlaying()) {
+                sfxSlowmoEndPlayer.start();
+            }
+            slowmoStopSFXWasPlayed = true;
+        }
+    }
+
+    /**
+     * The seek bar counts preview time, so its maximum is the preview length once sections are
+     * set and the file length before that, matching the fallback of getDuration.
+     */
+    private void updateSeekBarRange() {
+        if (video != null && video.size() > 0) {
+            seekBar.setMax((int) totalPreviewLength());
+        } else {
+            seekBar.setMax((int) duration);
+        }
+    }
 
     @Override
     public void requestSeekbarUpdate() {
@@ -223,14 +301,9 @@
 
         currentFilePosition = currentSection.TimeStart;
         
-        // Only on the wrap to section 0 is preview time reset and lastTimestamp re-read; for other
-        // sections lastTimestamp keeps the previous tick's file time.
-        if(index == 0) {
-            previewPosition = 0;
-            lastTimestamp = mMediaPlayer.getTime();
-        }
-
-        slowmoStopSFXWasPlayed = false;
+        // Every section begins at its own preview start: 0 on the wrap to section 0, otherwise
+        // the summed preview length of the sections before it.
+        previewPosition = previewPositionFor(currentFilePosition);
 
         currentIndex = index;
     }
@@ -260,10 +333,8 @@
 
         currentFilePosition = currentSection.TimeStart;
 
-        if(index == 0) {
-            previewPosition = 0;
-            lastTimestamp = mMediaPlayer.getTime();
-        }
+        // A rewind to any section lands on that section's preview start, not only a rewind to 0.
+        previewPosition = previewPositionFor(currentFilePosition);
 
         currentIndex = index;
     }
@@ -344,12 +415,14 @@
     @Override
     public void setPreviewInformation(EditableVideo video, long previewPosition) {
         this.video = video;
+        updateSeekBarRange();
         SeekTo(previewPosition);
     }
 
 	@Override
 	public void setPreviewInformation(EditableVideo video) {
         this.video = video;
+        updateSeekBarRange();
 		SeekTo(previewPosition);
 	}
 
@@ -365,7 +438,7 @@
             mMedia.parse();
 
             duration = mMedia.getDuration();
-            seekBar.setMax((int)duration);
+            updateSeekBarRange();
 
 		} catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(e);
@@ -411,7 +484,7 @@
 		ChangeSection(0);
         mMediaPlayer.setRate(currentSection.speedFactor);
         mMediaPlayer.play();
-		lastTimestamp = mMediaPlayer.getTime();
+		updateSeekBarRange();
 
 		activity.UpdatePlayButtonState(true);
 	}
@@ -440,9 +513,6 @@
         mMediaPlayer.play();
 
         shouldBePlaying = true;
-
-		// Re-reading the time keeps the next delta from including a jump made while paused.
-		lastTimestamp = mMediaPlayer.getTime();
 
 		activity.UpdatePlayButtonState(true);
 	}
@@ -478,13 +548,13 @@
 			mMediaPlayer.setTime(timeToSeekTo);
 			
 			currentFilePosition = mMediaPlayer.getTime();
-			lastTimestamp = currentFilePosition;
 			
 			Log.d("DKV", "read file time:" + currentFilePosition + " written file time: " + timeToSeekTo);
 			
 			// The preview position is recomputed from the time read back, so the seek bar follows
-			// where the player reports it landed.
-			this.previewPosition = VideoEditor.FromWholeClipToPreviewPosition(video, currentFilePosition);
+			// where the player reports it landed, with the same mapping the ticks use; a time read
+			// back from outside the new section is held to that section's bounds.
+			this.previewPosition = previewPositionFor(currentFilePosition);
 		}
 	}
 	
@@ -641,10 +711,12 @@
 	
 	/**
 	 * currentIndex is recomputed by indexOf so it matches the section even when a section object
-	 * is passed in, and the activity's section UI is updated on every change.
+	 * is passed in, and the activity's section UI is updated on every change. Every change, also
+	 * to the same section by a seek, gives the end effect a fresh attempt.
 	 */
 	public void ChangeSection(VideoSection section) {
 		currentSection = section;
+		slowmoStopSFXWasPlayed = false;
 		
 		activity.UpdateSectionUi(section);
 
